Callers can only ask whether the player's resonance inventory holds one specific item. When any of several alternatives would do, they must call the query once per item. Each call repeats the API lookup, the version check and the inventory open, and diagnostics that arrive between calls can give mixed answers. I want a query that accepts a collection of items and answers whether any of them is stored. The single-item query must keep its current results and exceptions.

Today `contains` does all of its work in one method. It fetches `RSIResonanceApi`, throws `IllegalStateException` if the API is missing or does not support 1.0.0, and calls `openInventory`. On success it asks `hasItem` with a fresh `ItemStack` under `ResourceMatchMode.ANY_IDENTITY`. On failure it returns false only when the diagnostics are non-empty and all of them are `STORAGE_UNAVAILABLE`. Any other failure, including one with an empty diagnostics list, throws with the diagnostics in the message. All of this is tied to a single `Item`, so the only way to test alternatives is to repeat the whole sequence. Each repeat opens the inventory again and applies the failure rules again.

I want to separate the open step from the question asked of the inventory. A private helper will perform the lookup, the version check and the open, and apply the failure rules. It returns an `Optional<ResonanceInventory>`: the inventory on success, empty when the diagnostics are non-empty and every one is `STORAGE_UNAVAILABLE`, and it throws exactly as today in every other case. `contains` then maps the optional through `hasItem` and falls back to false. A new package-level `containsAny` opens once and walks the collection. It returns true at the first item that `hasItem` reports. I considered returning null from the helper. The file otherwise avoids nulls, though, and the optional keeps the "storage unavailable means not stored" rule in one visible place.

I also considered building `contains` on top of `containsAny` with a one-element list. That would evaluate the item earlier, before the API is consulted, and for a bad argument a different exception would come first. Keeping `contains` on the helper directly leaves its order of checks untouched. The existing caller, which returns `ResonanceInventoryAccess.contains(player, item)`, sees no difference.

For the edge cases, an empty collection still goes through the helper, so a missing or unsupported API still throws instead of hiding behind an immediate false. A supported API with an empty collection returns false. A storage-unavailable result returns false for any collection without looking at the items. Each item gets its own new `ItemStack`, so no stack is shared between checks. The file header describes only the single-item behaviour, so it needs a sentence about the multi-item query opening the inventory once and stopping at the first hit. The new method needs `java.util.Collection` and `java.util.Optional` imports.

Here are two examples. Take a player whose resonance storage holds a diamond but no emerald. Today, checking emerald then diamond takes two calls to `contains`, which means two `openInventory` calls, and the answers are false and then true. With the new query, `containsAny(player, [emerald, diamond])` opens once, gets false for the emerald, gets true for the diamond and returns true. Now take a failed open whose diagnostics are all `STORAGE_UNAVAILABLE`. Today `contains` returns false. After the change both `contains` and `containsAny` return false and call no `hasItem` at all. If the diagnostics include any other code, both throw the same "RSI resonance query failed" message as now.

A test should pin down several things. `containsAny` calls `openInventory` exactly once however many items it is given. It stops at the first match. It returns false for an empty collection only when the API is available. `contains` keeps its current true, false and exception outcomes for success, storage-unavailable, empty-diagnostic and mixed-diagnostic results.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a player's RSI resonance inventory stores an item, and throws on any outcome it
- * does not recognise. The API must be registered and must support version 1.0.0, or
- * IllegalStateException is thrown. A successful open is checked with a new stack of the item under
- * ANY_IDENTITY matching.
+ * Answers whether a player's RSI resonance inventory stores an item, or any of several items, and
+ * throws on any outcome it does not recognise. The API must be registered and must support version
+ * 1.0.0, or IllegalStateException is thrown. A successful open is checked with a new stack of each
+ * item under ANY_IDENTITY matching; a multi-item query opens the inventory once and stops at the
+ * first item found.
  */
 package com.raltetra.compat.rsintegration;
 
@@ -16,6 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+import java.util.Optional;
+
 /**
  * Runtime boundary for the optional RSI resonance API.
  */
@@ -28,6 +32,32 @@
      * @return whether compatible resonance currently stores the item
      */
     static boolean contains(final ServerPlayer player, final Item item) {
+        return openInventory(player)
+                .map(inventory -> inventory.hasItem(new ItemStack(item), ResourceMatchMode.ANY_IDENTITY))
+                .orElse(false);
+    }
+
+    /**
+     * Queries whether the player's resonance inventory stores any of the items, opening it once.
+     *
+     * @param player online player
+     * @param items acceptable items, checked in iteration order
+     * @return whether compatible resonance currently stores at least one of the items
+     */
+    static boolean containsAny(final ServerPlayer player, final Collection<Item> items) {
+        final Optional<ResonanceInventory> inventory = openInventory(player);
+        if (inventory.isEmpty()) {
+            return false;
+        }
+        for (final Item item : items) {
+            if (inventory.get().hasItem(new ItemStack(item), ResourceMatchMode.ANY_IDENTITY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Optional<ResonanceInventory> openInventory(final ServerPlayer player) {
         final RSIResonanceApi api = RSIResonanceApi.get()
                 .orElseThrow(() -> new IllegalStateException("RSI resonance API is unavailable"));
         if (!api.version().supports(1, 0, 0)) {
@@ -35,10 +65,7 @@
         }
         final ResonanceResult<ResonanceInventory> result = api.openInventory(player);
         if (result.successful()) {
-            return result.value().hasItem(
-                    new ItemStack(item),
-                    ResourceMatchMode.ANY_IDENTITY
-            );
+            return Optional.of(result.value());
         }
         // A failed result counts as "not stored" only when it has at least one diagnostic and
         // every diagnostic is STORAGE_UNAVAILABLE. An empty list, or any other code, throws an
@@ -46,7 +73,7 @@
         if (!result.diagnostics().isEmpty() && result.diagnostics().stream().allMatch(
                 diagnostic -> diagnostic.code() == ResonanceDiagnosticCode.STORAGE_UNAVAILABLE
         )) {
-            return false;
+            return Optional.empty();
         }
         throw new IllegalStateException("RSI resonance query failed: " + result.diagnostics());
     }
